Paged lists built on the base fragment treat every problem on a later page as if the list had simply ended, or as if the whole screen had failed. A failed reply for page 3 brings back the empty-data panel over a list that is already on screen. A malformed reply quietly ends the list. The PageCount the server sends is ignored, so one extra request is always made past the last page. Later-page failures should leave the list alone and tell the user. The reported page count should end the list. Pages past a known end should not be requested again.

Today onListRefresh reads the page index from the PagerParams in maps and posts the request. It then sorts the reply into four outcomes. A non-successful RequestResult always goes to onError. A successful one is parsed as JSON with PageCount and Data. Any exception goes to a catch that decides only by page: page 1 gets onError, later pages get onLastPage and the "没有更多数据了" toast. The catch covers an unparsable body, a missing key and an empty payload, which is turned into "" precisely so that JSONObject throws.

The first weakness is the unsuccessful branch. onError makes layoutMain visible, hides progress and network, and shows the data panel. For page 1 that is right, because there is nothing else to show. For page 3 the user already has two pages of rows. A single failed request then brings the status area back with the "no data" panel, probably covering or pushing aside the list. That panel also retries through onLoading, which starts over from page 1. So a transient load-more failure costs the user the scroll position.

The second weakness is the catch. It cannot tell "the server says there is nothing more" from "the reply is broken". On a later page both end up as onLastPage plus the toast. A subclass that stops paging on onLastPage will then never ask again, although the next attempt might have worked. The same catch also swallows exceptions thrown by a subclass's loadMore, and those likewise end the list.

The third weakness is PageCount. The comments already admit it is passed on but never compared with the page index. So the end is only found by requesting one page too many and getting null or [] back. Take PageCount 5 as an example. Today page 5 with rows calls loadMore. The next pull requests page 6, and only that reply, empty, yields onLastPage and the toast. Subclasses have no way to ask whether more pages exist.

My plan keeps the public shape of onListRefresh and the BaseHandler callbacks, and rebuilds the routing inside the response listener. An unsuccessful result goes to one private helper, onPageFailed. An empty payload goes to another, onEmptyPage. The JSON parse and the delivery to parseResult or loadMore run inside one try, whose catch also goes to onPageFailed. onPageFailed keeps today's page-1 behaviour, onError. For later pages it shows the existing R.string.network_error toast and calls a new overridable hook, onLoadMoreError(pageIndex). Its default body is empty, like the other callbacks. onEmptyPage keeps today's outcome exactly: onError for page 1, and onLastPage plus the same toast text for later pages.

The empty-payload case no longer relies on JSONObject rejecting "". It is tested before parsing and treated as an empty page, which is what it means. The visible outcome for it is the same as now. The null and [] texts of Data are also empty pages, as before.

Then I compare the page count. After parseResult or loadMore has run with real rows, pageIndex >= pageCount with a positive pageCount means this was the last page. I then mark the end and call onLastPage with no toast, because data was just delivered and a "no more data" toast on top of fresh rows would be odd. A zero or negative PageCount is ignored, so a server that reports it as zero falls back to detection by empty page. For the PageCount 5 example, page 5 now calls loadMore and then onLastPage, and page 6 is never sent.

To make that end stick I keep two private fields, mPageCount and mLastPageReached. A request for page 1 resets both, since pulling to refresh starts a new list. When a later page is requested after the end is known, onListRefresh does not post at all. It calls onLastPage, shows the same toast the empty-page path shows, and calls onLoadFinish(pageIndex), so a subclass that stops its spinner in onLoadFinish still does. That matches what such a subclass sees today after the extra request returns empty, minus the network round trip. hasMorePages and getPageCount expose the state read-only for subclasses that want to hide their load-more footer early.

I considered putting the PageCount comparison into the subclasses, since parseResult already receives pageCount. But loadMore does not, and every paged fragment would repeat the same check. The base class is the only place that sees both numbers for every page. I also considered reusing onError for later pages and just not touching layoutMain. But onError is called directly by fragments such as the score task screen on their own responses and must keep showing the data panel there, so a separate hook is safer.

There are some edge cases. A subclass that throws inside loadMore now gets onLoadMoreError and the network toast instead of an end-of-list. That is arguably more honest, though the toast text blames the network. A subclass using onListRefresh for two different lists in one fragment would share the paging state. Probably no fragment does that, and each list starts with page 1, which resets it anyway. If a later page is empty after the end was already marked by PageCount, onLastPage may be called a second time. Subclasses probably treat it idempotently, since today it can fire on every pull past the end.

Callers that only use onSuceess, onError, onRefreshComplete or setNoDataText are untouched, because none of those methods change. Subclasses that override onLastPage will now see it one page earlier when the server reports PageCount. That is the point of the task, and I will say so in the class comment. The header comment and the comments inside onListRefresh about PageCount being ignored and about failures showing the data panel become false, so I rewrite them. The hook section comment gains the new hook.

A second example covers the failure path. A non-successful result for page 3 now shows the network toast and calls onLoadMoreError(3). The data panel stays hidden and whatever list the subclass shows remains. onLoadFinish(3) still fires from onFinish. A malformed body for page 2, say JSON without PageCount, today ends the list with the "没有更多数据了" toast. After the change it takes the same failure path as the unsuccessful result, and mLastPageReached stays false, so the next pull tries page 2's successor again per the subclass's own index.

A test should pin several things down. Page 1 failures and empty page 1 still reach onError. A later-page failure never reaches onError and does reach onLoadMoreError with the right index. A delivered page equal to PageCount calls onLastPage after loadMore. A following later-page request sends nothing and still calls onLoadFinish. A new page 1 clears the state so paging works again.

@@ -4,8 +4,10 @@
  * subclasses. onAttach stores the host activity; onCreateView then inflates the frame and makes
  * the network and data panels retry onLoading when tapped while online. onActivityCreated calls
  * the subclass onCreate and starts onLoading if online. onListRefresh sends a page request, routes
- * the reply to parseResult, loadMore, onError or onLastPage, and reports completion through
- * onLoadFinish. The BaseHandler callbacks default to empty bodies for subclasses to override.
+ * the reply to parseResult, loadMore, onError or onLastPage, reports the last page once the
+ * PageCount is reached, reports a failed later page through onLoadMoreError without covering the
+ * list, and reports completion through onLoadFinish. The BaseHandler callbacks default to empty
+ * bodies for subclasses to override.
  */
 package com.cynora.yp.module.base;
 
@@ -55,6 +57,13 @@
     RelativeLayout layoutData;
     private TextView nodataText;
 
+    /**
+     * Paging state kept by onListRefresh: the PageCount of the last delivered page and whether
+     * the end of the list is known. A request for page 1 resets both.
+     */
+    private int mPageCount;
+    private boolean mLastPageReached;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,53 +148,58 @@
         // before posting decides which callbacks run.
         PagerParams pagerParams = (PagerParams) maps.get("pagerParams");
         final int pageIndex = pagerParams.getCurrentPageIndex();
+        if (pageIndex == 1) {
+            // A first page starts the paging over.
+            mPageCount = 0;
+            mLastPageReached = false;
+        } else if (mLastPageReached) {
+            // The end of the list is already known, so no request is sent for a later page.
+            onLastPage();// 说到最后一页了
+            ToastUtils.show(activity, "没有更多数据了");
+            onLoadFinish(pageIndex);
+            return;
+        }
         HttpRequest.getInstance().post(api, maps, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // The base listener's handling runs first; a result that is not successful shows
-                // the data panel whatever the page.
+                // The base listener's handling runs first; a result that is not successful is a
+                // failure of this page.
                 super.onResponse(result);
-                if (result.isSuccess()) {
-                    try {
-                        // Empty data becomes "", which JSONObject rejects, so it falls into the
-                        // catch: page 1 shows the data panel, later pages end the list with a
-                        // toast. A missing PageCount or Data key takes the same path.
-                        JSONObject jsonobj = new JSONObject(TextUtils.isEmpty(result.getData()) ? "" : result.getData());
-                        String data = null;
-                        Integer pageCount = jsonobj.getInt("PageCount");
-                        if (jsonobj.get("Data") != null) {
-                            data = jsonobj.get("Data").toString();
-                        }
-                        if (pageIndex == 1) {// 第一页
-                            // The text "null" or "[]" counts as no data. Example: page 1 with a
-                            // non-empty array and PageCount 5 calls parseResult(data, 5); page 3
-                            // with [] calls onLastPage and toasts. PageCount is passed on but
-                            // never compared with the page index.
-                            if (!TextUtils.isEmpty(data) && !data.equals("null") && !data.equals("[]"))
-                                parseResult(data, pageCount);
-                            else {
-                                onError();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(data) && !data.equals("null") && !data.equals("[]")) {
-                                loadMore(data);
-                            } else {
-                                onLastPage();// 说到最后一页了
-                                ToastUtils.show(activity, "没有更多数据了");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (pageIndex == 1) {// 第一页
-                            onError();
-                        } else {
-                            onLastPage();// 说到最后一页了
-                            ToastUtils.show(activity, "没有更多数据了");
-                        }
-
+                if (!result.isSuccess()) {
+                    onPageFailed(pageIndex);
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getData())) {
+                    // An empty reply carries no page at all.
+                    onEmptyPage(pageIndex);
+                    return;
+                }
+                try {
+                    // A reply that is not JSON or lacks the PageCount or Data key is a failure,
+                    // not the end of the list.
+                    JSONObject jsonobj = new JSONObject(result.getData());
+                    Integer pageCount = jsonobj.getInt("PageCount");
+                    String data = jsonobj.get("Data").toString();
+                    // The text "null" or "[]" counts as no data.
+                    if (TextUtils.isEmpty(data) || data.equals("null") || data.equals("[]")) {
+                        onEmptyPage(pageIndex);
+                        return;
                     }
-                } else {
-                    onError();
+                    mPageCount = pageCount;
+                    if (pageIndex == 1) {// 第一页
+                        parseResult(data, pageCount);
+                    } else {
+                        loadMore(data);
+                    }
+                    // Example: with PageCount 5, delivering page 5 also reports the last page, so
+                    // page 6 is never requested. A PageCount of 0 or less is ignored.
+                    if (pageCount > 0 && pageIndex >= pageCount) {
+                        mLastPageReached = true;
+                        onLastPage();// 说到最后一页了
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageFailed(pageIndex);
                 }
             }
 
@@ -195,6 +209,32 @@
                 onLoadFinish(pageIndex);
             }
         });
+    }
+
+    /**
+     * A page with no data: page 1 shows the data panel, later pages end the list with a toast.
+     */
+    private void onEmptyPage(int pageIndex) {
+        mLastPageReached = true;
+        if (pageIndex == 1) {// 第一页
+            onError();
+        } else {
+            onLastPage();// 说到最后一页了
+            ToastUtils.show(activity, "没有更多数据了");
+        }
+    }
+
+    /**
+     * A page that could not be loaded: page 1 shows the data panel, later pages keep the list on
+     * screen, show a toast and call onLoadMoreError.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 1) {// 第一页
+            onError();
+        } else {
+            ToastUtils.show(activity, R.string.network_error);
+            onLoadMoreError(pageIndex);
+        }
     }
 
     /**
@@ -257,6 +297,21 @@
         }
     }
 
+    /**
+     * Whether onListRefresh may still find a page after the last one delivered; false once the
+     * reported PageCount is reached or a page comes back empty, until page 1 is requested again.
+     */
+    protected boolean hasMorePages() {
+        return !mLastPageReached;
+    }
+
+    /**
+     * The PageCount of the last page onListRefresh delivered, or 0 before any.
+     */
+    protected int getPageCount() {
+        return mPageCount;
+    }
+
     protected void onSuceess() {
         // Hides all status panels by hiding their container; the content area is left as it is.
         layoutMain.setVisibility(View.GONE);
@@ -269,8 +324,9 @@
     public abstract void onLoading();
 
     /**
-     * onListRefresh calls parseResult(String, Integer) for a first page and loadMore for later
-     * pages, so subclasses override the callbacks they use.
+     * onListRefresh calls parseResult(String, Integer) for a first page, loadMore for later
+     * pages, onLastPage at the end of the list and onLoadMoreError when a later page fails, so
+     * subclasses override the callbacks they use.
      */
     @Override
     public void parseResult(String result) {
@@ -302,4 +358,13 @@
     public void onLastPage() {
 
     }
+
+    /**
+     * Called when a page after the first one fails; the list on screen is left as it is.
+     *
+     * @param pageIndex the page that failed
+     */
+    protected void onLoadMoreError(int pageIndex) {
+
+    }
 }
